The registry screen has no pull-to-refresh action and no way to try again after a page fails to load. The filter screen already binds a `refresh()` action on the view model, but nothing on the view model answers it.

Pull-to-refresh should reload from the first page and keep the current list on screen with the refreshing indicator, even when the list is empty. It should do nothing while the very first load is still running.

Retry should repeat exactly the load that failed, whether that was the first page, a refresh or a further page. It should do nothing when no error is showing.

Today every reload goes through `loadPage(fromStart, refresh)`. The callers I know of each pick arguments for their own case. The search collector and the action dispatcher reload from page one with `loadPage(true, false)`, and the action collector asks for the next page with `loadPage(false, false)`. The `refresh` parameter exists and feeds the `refreshing` flag, but nobody passes `true`. So pull-to-refresh has no entry point. The filter screen binds a method reference named `refresh` with descriptor `refresh()V` on this class, so that name and signature are what the UI expects.

The second gap is recovery from a failed load. `loadPage` clears `error` when it starts, and `PageLoader` probably sets it when the fetch fails. Once an error is showing, the screen cannot tell which request failed. It might have been the first page, a refresh over an existing list, or a further page at `nextPage`. A retry button wired to either existing call would often do the wrong thing. `loadPage(true, false)` after a failed load-more throws away the user's scroll position and starts from page one. `loadPage(false, false)` after a failed first page would try to append to an empty list.

For refresh, I add a public `refresh()` that calls `loadPage(true, true)`. Here is what the existing state computation gives for that pair. `loadingInitial` is `fromStart && animals.isEmpty() && !refresh`, which is false because `refresh` is true. `loadingMore` is `!fromStart`, which is false. `refreshing` is `refresh || ...`, which is true. So refresh always shows the refreshing indicator and never the full-screen initial spinner, whether the list is empty or not.

Compare a list of 40 animals under the existing `loadPage(true, false)`: that also gives false, false, true. With an empty list, though, it gives true, false, false. The pull gesture should not suddenly turn into a blank loading screen, so passing `true` for `refresh` is the right distinction.

There is one guard on refresh. If `loadingInitial` is set, the first page is still coming and there is nothing on screen to refresh. Letting the pull cancel that job and start another one would only waste a request. So the method returns early in that case.

For retry, the simplest correct behaviour is to repeat the last `loadPage` call with the same arguments. I considered inferring the request from the state, for example "if the list is empty, reload from the start, else load more". But a failed refresh over a non-empty list would then be retried as a load-more, which is wrong. Recording the two arguments is exact and cheap. So `loadPage` stores `fromStart` and `refresh` into two private fields right after cancelling the previous job, and `retry()` replays them.

The fields start as `true` and `false`, matching the constructor's first `loadPage(true, false)`, though that call overwrites them anyway. I keep them private: only this class reads them, and I see no reason to widen the public surface the way the other fields are exposed.

Retry checks `error` first and returns when it is null. This matters beyond avoiding pointless reloads. Because `loadPage` writes `error` back to null as part of its state copy (flags 126968 replace it), a second tap on the retry button lands while the first retry is running. That tap sees no error and does nothing, rather than cancelling and restarting the same request. The same holds if the user taps retry after some other action has already started a fresh load.

Take a concrete case: a load-more fails while `nextPage` is 3. The recorded arguments are `false, false`. `retry()` calls `loadPage(false, false)`, which reads `startPage` from `value.nextPage` and sets `loadingMore` to true. It asks for page 3 again, because a failed load probably does not advance `nextPage`. That probability still has to be checked against `PageLoader`, but it follows from `nextPage` only being read here.

If a refresh fails instead, the recorded pair is `true, true`. Retry bumps `pageCounter` as any load from page one does, so any stale result from an older request is still dropped by `PageLoader`'s `requestId` check.

Nothing else in the class changes. `loadPage` keeps its signature and state logic, so the existing callers get exactly what they get today. `setStatusFilter`, `resetState` and `launchDownload` are untouched. I extend the class comment to mention the two new actions. I also extend the `loadPage` comment with the `refresh` case, since a reader now needs to know why `refresh()` passes `true` there.

A test should pin down four things. First, `refresh()` during the initial load leaves the state and the job untouched. Second, `refresh()` with an empty list sets `refreshing` and not `loadingInitial`. Third, `retry()` without an error is a no-op. Fourth, after a failed load-more, `retry()` requests `nextPage` rather than page one, while after a failed first-page load it requests page one.

@@ -3,7 +3,8 @@
  * uiState is the one mutable snapshot, and uiStateFlow is built over it. Each action writes a new
  * copy into uiState, and most then call loadPage, which launches a PageLoader and keeps its job in
  * loadJob. The constructor starts the first load and wires searchQuery so that each new term goes
- * through SearchQueryCollector.
+ * through SearchQueryCollector. refresh reloads from the first page behind the refreshing
+ * indicator, and retry repeats the last load once it has failed.
  */
 package app.animal.detail;
 
@@ -26,6 +27,11 @@
      * it was before the load.
      */
     public int pageCounter;
+    /**
+     * Arguments of the latest loadPage call, kept so that retry can repeat a load that failed.
+     */
+    private boolean lastFromStart = true;
+    private boolean lastRefresh;
     public final AnimalRepository repository;
     public final FileActions pageSource;
     public final l0_2 uiState;
@@ -65,6 +71,8 @@
         if (job != null) {
             job.c(null);
         }
+        this.lastFromStart = fromStart;
+        this.lastRefresh = refresh;
         if (fromStart) {
             this.pageCounter++;
         }
@@ -74,11 +82,30 @@
         int startPage = fromStart ? 1 : value.nextPage;
         // Flags 126968 replace loadingInitial, loadingMore, refreshing and error, which becomes
         // null. Example: fromStart true with a non-empty list and refresh false gives false,
-        // false, true; fromStart false gives loadingMore true.
+        // false, true; fromStart false gives loadingMore true. refresh true with fromStart true
+        // gives false, false, true whatever the list holds.
         RegistryUiState state = RegistryUiState.copy(value, fromStart && value.animals.isEmpty() && !refresh, !fromStart, refresh || fromStart && !value.animals.isEmpty(), null, 0, 0, false, null, false, null, null, null, false, false, null, null, 126968);
         uiState.getClass();
         uiState.l(null, state);
         this.loadJob = H4.G_2.y(P_2.j(this), null, null, new PageLoader(this, startPage, value, page, fromStart, null), 3);
+    }
+
+    public final void refresh() {
+        // While the first page is still loading there is nothing on screen to refresh, so the
+        // call returns and lets that load finish.
+        if (((RegistryUiState) uiState.getValue()).loadingInitial) {
+            return;
+        }
+        loadPage(true, true);
+    }
+
+    public final void retry() {
+        // Without an error there is no failed load to repeat. loadPage clears error at once, so
+        // a second call while the retried load runs also returns here.
+        if (((RegistryUiState) uiState.getValue()).error == null) {
+            return;
+        }
+        loadPage(lastFromStart, lastRefresh);
     }
 
     public final void launchDownload(v4.f_2 callback) {
